The item (de)serialization utility repeats the "[PriraRex] " log prefix in every message, and the 100_000 cap on stored item arrays is a bare number buried in a condition. The per-slot type check in deserialize is also roundabout: it casts a null through ItemStack in one branch and assigns null by hand in another. I want the prefix and the cap each defined once, and the slot-narrowing logic read as one plain decision. Every log text, the limit, the returned arrays and the stored format must stay exactly as they are today.

The utility has two jobs. It writes a count followed by each ItemStack into a BukkitObjectOutputStream and Base64-encodes the bytes. It also reverses that, returning an empty array for absent data and null for corrupt data. Four log lines across the two methods start with the literal "[PriraRex] ": the serialize failure, the length rejection, the unexpected-type warning and the deserialize failure. If the prefix ever changes, four strings must change together. Nothing ties them to each other.

The bound on the stored count is written inline as `len > 100_000`. That value is the main defence against a huge allocation from stored data, yet it has no name. A reader only learns what it means from the comment above it. A named constant makes the limit visible at the top of the class and says what it is.

The loop body in deserialize is the awkward part. It reads an object and checks `obj instanceof ItemStack || obj == null`. In that branch it casts obj to ItemStack, which works for null only because a null cast is allowed. The else branch logs a warning and explicitly stores null. Both branches assign items[i], and the second assignment just restates the array's default. Two comments are needed to explain those ten lines. The real decision is simpler: an ItemStack is kept, anything else becomes an empty slot, and only a non-null foreign object deserves a warning.

I plan to add two private constants, a prefix string and a maximum item count. The four log calls will use the prefix, and the bound check will use the maximum. The per-object decision moves into a private static helper that takes the raw object and returns an ItemStack or null. It returns a cast ItemStack when the object is one. It logs the same warning text, built from the prefix and the class name, when the object is non-null and not an ItemStack. Otherwise it returns null. The loop then becomes a single assignment of the helper's result to items[i] for each index. Because every index is still visited in order, slot positions still match the serialized array.

I considered folding the whole stream-reading loop into a helper, or merging the two catch blocks' logging into a shared method. That would move code around without removing a real decision. Both catch blocks also differ in their return contract, null from serialize and null from deserialize, with different meanings in the docs. Keeping them inline leaves that contract easy to see. Only the per-slot check has real logic worth naming. The helper stays private, so the public serialize and deserialize signatures do not change. The calls from the SQLite storage class pass an ItemStack array to serialize and a column string to deserialize, and they compile and behave exactly as before.

The helper is called with the result of bois.readObject() inline. That call can still throw IOException or ClassNotFoundException, and both still surface at the existing catch in deserialize, so a truncated or unknown-class stream still logs "Failed to deserialize items" and returns null. The helper itself throws nothing checked. I avoid pattern-matching instanceof and use a classic instanceof check and cast, which matches the style already in the file.

Every message text stays byte-for-byte the same. Take a stream whose count reads as -1. Today the condition `len < 0 || len > 100_000` is true, and the log says "[PriraRex] Rejected item array with invalid length: -1" before returning null. With the constants, the condition `len < 0 || len > MAX_ITEMS` is true for the same input. The same message is assembled from LOG_PREFIX and the same suffix, and null is returned. A count of exactly 100_000 is allowed under both versions, because the comparison stays strictly greater-than.

Now take a stream with count 2 whose objects are an ItemStack and then a String. Today slot 0 gets the cast ItemStack. Slot 1 hits the else branch, which logs "[PriraRex] Unexpected type in item stream: java.lang.String" and sets null, so the result is a two-element array [stack, null]. Under the new lines, the helper returns the stack for slot 0. For slot 1 it sees a non-null non-ItemStack, logs the identical warning and returns null, so the result is the same two-element array. A stream with a serialized null slot gives null with no warning in both versions, because the helper only warns when obj is not null.

The comments have to stay true. The comment about null entries keeping indexes moves to the loop, since that is where ordering is guaranteed. The comment about unexpected objects becoming empty slots and reading continuing moves into the helper's javadoc, where the behaviour now lives. The comment above the bound check still describes the cap on allocations and the rejection of negative or huge counts, so it stays. The serialize comments are unaffected.

A test should round-trip an array with a null in the middle and check that positions survive. It should feed a stream with an unexpected object type and expect null in that slot while the rest still loads. It should check that counts of -1 and 100_001 give null while 100_000 is accepted. It should also confirm that absent input still gives an empty array rather than null.

@@ -16,6 +16,12 @@
  * Uses Bukkit's native BukkitObjectInputStream/BukkitObjectOutputStream for full ItemMeta support.
  */
 public final class ItemSerializer {
+
+    /** Prefix shared by every log message emitted from this utility. */
+    private static final String LOG_PREFIX = "[PriraRex] ";
+
+    /** Largest item count accepted from stored data before any objects are read. */
+    private static final int MAX_ITEMS = 100_000;
 
     private ItemSerializer() {
         throw new UnsupportedOperationException("Utility class");
@@ -41,7 +47,7 @@
             boos.flush();
             return Base64.getEncoder().encodeToString(out.toByteArray());
         } catch (IOException | IllegalStateException e) {
-            Bukkit.getLogger().severe("[PriraRex] Failed to serialize items: " + e.getMessage());
+            Bukkit.getLogger().severe(LOG_PREFIX + "Failed to serialize items: " + e.getMessage());
             // null signals failure. This differs from deserialize, which returns an empty array
             // for absent data.
             return null;
@@ -65,27 +71,37 @@
             int len = bois.readInt();
             // Caps the array allocated from stored data. A negative or huge count is rejected
             // before any objects are read.
-            if (len < 0 || len > 100_000) {
-                Bukkit.getLogger().severe("[PriraRex] Rejected item array with invalid length: " + len);
+            if (len < 0 || len > MAX_ITEMS) {
+                Bukkit.getLogger().severe(LOG_PREFIX + "Rejected item array with invalid length: " + len);
                 return null;
             }
             ItemStack[] items = new ItemStack[len];
             for (int i = 0; i < len; i++) {
-                Object obj = bois.readObject();
-                // null entries are kept as empty slots so indexes match the serialized array.
-                if (obj instanceof ItemStack || obj == null) {
-                    items[i] = (ItemStack) obj;
-                } else {
-                    Bukkit.getLogger().warning("[PriraRex] Unexpected type in item stream: " + obj.getClass().getName());
-                    // An unexpected object becomes an empty slot, and reading continues with the
-                    // next entry.
-                    items[i] = null;
-                }
+                // Every slot is filled in order, null entries included, so indexes match the
+                // serialized array.
+                items[i] = asItemStack(bois.readObject());
             }
             return items;
         } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
-            Bukkit.getLogger().severe("[PriraRex] Failed to deserialize items: " + e.getMessage());
+            Bukkit.getLogger().severe(LOG_PREFIX + "Failed to deserialize items: " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Narrows one object read from an item stream to an ItemStack slot.
+     * An unexpected object becomes an empty slot so reading can continue with the next entry.
+     *
+     * @param obj the object read from the stream, possibly null
+     * @return the ItemStack, or null for a null entry or an object of another type
+     */
+    private static ItemStack asItemStack(Object obj) {
+        if (obj instanceof ItemStack) {
+            return (ItemStack) obj;
+        }
+        if (obj != null) {
+            Bukkit.getLogger().warning(LOG_PREFIX + "Unexpected type in item stream: " + obj.getClass().getName());
+        }
+        return null;
+    }
 }
